The OK button's handler in the seismic wizard example does two jobs at once. It decides whether the wizard accepts and the dialog may close, and it also builds a dense, multi-line report for every imported file. That makes the accept-then-close rule hard to see at a glance. It also leaves the report format buried inside an anonymous listener. The handler should read as the decision it is, with the per-file report kept separate. The printed output must stay identical character for character, in the same order.

Today the OK listener's actionPerformed calls wizard.accept(). When that returns true, it loops over wizard.getData() and prints one line per ServiceDefinition, then disposes the dialog. The printed line comes from a single four-line concatenation. It joins the file name, the parser's name, the value of getCorrectProjection(), the size of getData(), and Arrays.toString of the parser's ordered field names, with getParser() called twice along the way. All of this sits three levels deep: inside main, inside an anonymous ActionListener, inside the if. The part of the handler that matters for the dialog's behaviour, accept first and close only on success, is split by the loop and hard to pick out.

The cause is simply that the reporting grew inline where it was first needed. Nothing else in the example prints results, but the format is a piece of the example's purpose in its own right. It shows the user what each file gave. It deserves a name, and the button handler should not have to carry it.

I plan to pull the reporting out in two steps. A static printSummary(JSeismicWizard) walks wizard.getData() and prints a line for each entry. A static describe(ServiceDefinition) returns that line as a String. The OK handler then shrinks to three statements: the accept check, a call to printSummary(wizard), and dialog.dispose() inside the if. The comment above the if, about the dialog staying open when the wizard refuses, stays true and stays where it is.

I could instead move the whole button row, both listeners included, into a method that builds and returns the panel. That would shorten main further. But it mostly relocates the listeners rather than simplifying them, and it would drag the Cancel handler along with no gain. Splitting the report from the decision is the part that actually untangles the code. Making describe return a String rather than print directly keeps formatting apart from output, so the format could be checked on its own without capturing System.out. I keep both helpers private and static, since main is static and nothing outside this class should need them. I also avoid introducing a local for the parser, because I would have to name its type. I do not want to guess that type, so describe calls entry.getParser() twice, exactly as the current expression does.

Behaviour has to stay byte-for-byte the same. The new expression keeps every literal: ": parser ", ", CRS ", ", " and " records, fields ". It keeps them in the same order, and evaluation is still left to right over the same getters. Take an entry whose file is named line_07.segy, whose parser is named SEGY, whose projection prints as EPSG:4326, with 120 records and fields X and Y. Both before and after, it prints "line_07.segy: parser SEGY, CRS EPSG:4326, 120 records, fields [X, Y]". If getCorrectProjection() returns null, string concatenation still renders "null" in both versions.

For edge cases: an empty result from wizard.getData() prints nothing and the dialog still closes, as before. A wizard that refuses prints nothing and keeps the dialog open, because printSummary is only reached inside the if. Any exception thrown by a getter still propagates out of the listener before dispose(), the same as now. The order in which files are printed is the iteration order of getData(), which printSummary preserves.

No imports change. Arrays and ServiceDefinition are still used, now by describe and printSummary, and JSeismicWizard is already imported for main. The class comment's claim that OK prints what each file gave once the wizard accepts remains accurate, so it needs no mending. I also add short Javadoc on both helpers describing what they print and format.

A test should pin down describe's exact output for a representative entry, including the bracketed field list produced by Arrays.toString. It should also cover an entry with a null projection. A second check should confirm that printSummary emits one line per entry in getData() order. For the dialog, the thing worth asserting is unchanged: no line is printed and the dialog is not disposed when accept() returns false.

@@ -41,12 +41,7 @@
                 // When the wizard refuses, the dialog stays open so the user can change the file
                 // list. Only an accepted wizard is read and closed.
                 if (wizard.accept()) {
-                    for (ServiceDefinition entry : wizard.getData()) {
-                        System.out.println(entry.getFile().getName() + ": parser "
-                                + entry.getParser().getName() + ", CRS " + entry.getCorrectProjection()
-                                + ", " + entry.getData().size() + " records, fields "
-                                + Arrays.toString(entry.getParser().getOrderedFieldNames()));
-                    }
+                    printSummary(wizard);
                     dialog.dispose();
                 }
             }
@@ -72,4 +67,24 @@
         // stops the process even if Swing threads still run.
         System.exit(0);
     }
+
+    /**
+     * Prints one line for each file the accepted wizard holds, in the order the wizard returns
+     * them.
+     */
+    private static void printSummary(JSeismicWizard wizard) {
+        for (ServiceDefinition entry : wizard.getData()) {
+            System.out.println(describe(entry));
+        }
+    }
+
+    /**
+     * Formats a file's result as its name, the parser chosen for it, the CRS it was read with,
+     * how many records it gave and the parser's field names in order.
+     */
+    private static String describe(ServiceDefinition entry) {
+        return entry.getFile().getName() + ": parser " + entry.getParser().getName() + ", CRS "
+                + entry.getCorrectProjection() + ", " + entry.getData().size() + " records, fields "
+                + Arrays.toString(entry.getParser().getOrderedFieldNames());
+    }
 }
